On the elective-course list, tapping sign-up or revoke sends the request at once, with no confirmation. A mistaken tap on revoke drops a student from a course they wanted. Nothing stops the same item from being submitted again while the first request is still pending, so quick double taps produce duplicate requests, duplicate toasts and repeated reloads.

Each sign or revoke should first ask the user to confirm, with wording that fits the action. Only one such request should be in flight at a time. Extra taps during the confirmation or the request should be ignored.

Today onGetMessage receives a HomeEvent on the main thread and calls doReqSign or doReqRevoke straight away. It chooses between them by comparing homeEvent.flag with XXKBMListAdapter.FLAG_SIGN. Both methods build the same RequestParams with classId and the event's id and POST it. Each then shows either the fixed "请求成功" toast or the server's message, and reloads the list with doReqList. Nothing sits between the adapter's tap and the network call. Nothing records that a request is already on its way.

That leaves two real gaps in this screen's job. First, revoking a registration is destructive and takes one tap, with no way back except signing up again, if seats remain. Second, a fast double tap on the same row posts two HomeEvents. That gives two POSTs to signOptionCou or rebackOptionSign, two toasts and two reloads. The second sign-up probably gets an error message back from the server, and the student sees a confusing pair of toasts.

Take a double tap on "sign" for item id 7 in class 12. Under the present lines the result is two posts, each carrying classId=12 and id=7. Two toasts follow, for example "请求成功" and then whatever message the server returns for the duplicate, and then two doReqList calls. Under the new lines the first event opens a dialog titled "选修课报名". The second event arrives while that dialog is showing and is dropped. After "确定" exactly one post goes out. Any event that arrives before its reply is dropped too, so the result is one toast and one reload.

I want one place that sends the request, because the in-flight flag has to be set when the post starts and cleared in every callback. doReqSign and doReqRevoke are already identical apart from the endpoint string, and their comment says so. Copying the flag handling into both would be asking for them to drift apart. So I move the body into one private method that takes the endpoint. doReqSign and doReqRevoke keep their names and signatures and each delegates with its own path. The endpoint strings, the parameter names and the response handling stay exactly as they are, so the server protocol does not change.

The flag is a plain boolean field, mSubmitting. It is only touched on the main thread: EventBus delivers with ThreadMode.MAIN, the dialog click runs on the main thread, and the async-http handler callbacks are posted back to the main looper by default. No synchronisation is needed. The shared method sets the flag before posting.

The success callback clears the flag before the existing early return on a null materialRefreshLayout. Otherwise a reply arriving after the view is destroyed would leave the flag stuck for the next view. Both onFailure overloads clear it before reporting through RestClient.doResponseError. The catch block in onSuccess needs nothing extra, because the flag is already cleared at the top.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The file already uses androidx Fragment, but I cannot be sure appcompat is on the classpath, and the platform dialog is enough here.

The dialog's title and message depend on the flag. The sign-up case uses "选修课报名" and asks whether to sign up. The revoke case uses "撤销报名" and asks whether to revoke. These reuse the existing javadoc wording and match the Chinese user text already shown in the toasts. The negative button "取消" does nothing. The positive button "确定" calls doReqSign or doReqRevoke with the id captured from the event. The flag semantics stay as they are: FLAG_SIGN means sign, and any other flag means revoke.

Several events are ignored entirely. While mSubmitting is true, new events do nothing. While a confirmation dialog is already showing, a second event does nothing, so taps cannot stack dialogs. When getActivity() is null there is nothing to build a dialog on. That last case should not happen while the fragment is registered, since registration pairs with the view lifetime, but the check is cheap.

Inside the positive click I check mSubmitting once more. That covers a dialog that stays open while some other request finishes or starts. In practice the first two checks already prevent this, but the click is the point of no return.

The dialog holds the activity context. If the view is destroyed while it is open, a rotation for example, the window would leak. So onDestroyView dismisses a showing mConfirmDialog and drops the reference, next to the existing unbind and unregister. I leave mSubmitting alone there. The request is still in flight and its callback will clear the flag. Resetting it early would let the recreated view submit the same item again before the first reply arrives.

The file's header comment says that HomeEvents go straight to doReqSign or doReqRevoke. The javadoc on onGetMessage says FLAG_SIGN "signs up" directly. Both become false, so I rewrite them to describe the confirmation step and the one-at-a-time rule. I keep the existing note that the subscriber is not sticky, since that is still true and still matters. The old comment inside doReqRevoke about sharing doReqSign's handling disappears with the duplicated body. The shared method gets its own short comment instead.

The alternatives I rejected each fall short. Disabling the list's buttons would have to happen inside XXKBMListAdapter, which only posts events and does not know when a reply comes back. Showing mProgress, the ProgressLoadingDialog field that is declared but never used, would block taps visually. But I would be guessing at its API, and it would not add a confirmation.

Callers are unaffected. XXKBMActivity only constructs the fragment, and the generated binding only calls onClick and the bound fields. Neither of those changes. doReqSign and doReqRevoke keep their package-private signatures, so any other package code that calls them still compiles. Those direct calls now also set the in-flight flag, which is intended.

A test should pin down several behaviours. Posting a sign HomeEvent shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing. A second event while the dialog is open leaves only one dialog. An event while a request is pending is ignored. After success, after either failure overload, and after a success that arrives once the view is gone, the next event opens a dialog again. The endpoint and params for sign and revoke are exactly as before.

@@ -3,12 +3,15 @@
  * onCreateView reads classId from the intent and calls doReqList, which GETs the option groups,
  * flattens their items into one list and shows it through an XXKBMListAdapter. Pull-to-refresh
  * repeats that request after a one-second delay. Sign and revoke requests arrive as HomeEvents on
- * the EventBus and go to doReqSign or doReqRevoke, each of which reloads the list once the server
- * replies. Success callbacks return early when materialRefreshLayout is null, which unbind causes
- * in onDestroyView.
+ * the EventBus; each is first confirmed in a dialog and then goes to doReqSign or doReqRevoke,
+ * which share one request path and reload the list once the server replies. Only one sign or
+ * revoke request is in flight at a time; events arriving meanwhile are ignored. Success callbacks
+ * return early when materialRefreshLayout is null, which unbind causes in onDestroyView.
  */
 package com.pelmevik.tjgb.substantiveClass.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,15 @@
      * sign and revoke.
      */
     int classId = 0;
+    /**
+     * True from the moment a sign or revoke request is sent until its reply or failure arrives.
+     * Sign and revoke events are ignored meanwhile, so one item cannot be submitted twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The confirmation shown before a sign or revoke request; dismissed in onDestroyView.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +195,10 @@
         // Unbinding nulls the views that the request callbacks check, and unregistering stops
         // onGetMessage from reaching a fragment without a view.
         super.onDestroyView();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
 
@@ -201,13 +217,24 @@
      */
 
     void doReqSign(int Id) {
-        // Sends the fragment's classId together with the id carried by the event.
+        doReqOption("phone/eclass/pickoption/signOptionCou", Id);
+    }
+
+    /**
+     * Shared by sign and revoke: posts the fragment's classId together with the id carried by the
+     * event to the given endpoint, and marks a request as in flight until any callback arrives.
+     */
+    private void doReqOption(String url, int Id) {
+        mSubmitting = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("classId", classId);
         requestParams.put("id", Id);
-        RestClient.post(getActivity(), "phone/eclass/pickoption/signOptionCou", requestParams, new JsonHttpResponseHandler() {
+        RestClient.post(getActivity(), url, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Cleared before the early return so a reply after onDestroyView does not leave
+                // the next view unable to submit.
+                mSubmitting = false;
                 if (materialRefreshLayout == null) return;
                 materialRefreshLayout.finishRefresh();
                 try {
@@ -231,11 +258,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mSubmitting = false;
                 RestClient.doResponseError(statusCode, throwable.getMessage(), getActivity());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                mSubmitting = false;
                 RestClient.doResponseError(statusCode, errorResponse, getActivity());
             }
 
@@ -249,54 +278,45 @@
      */
 
     void doReqRevoke(int Id) {
-        // Same request and response handling as doReqSign, posted to a different endpoint.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("classId", classId);
-        requestParams.put("id", Id);
-        RestClient.post(getActivity(), "phone/eclass/pickoption/rebackOptionSign", requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (materialRefreshLayout == null) return;
-                materialRefreshLayout.finishRefresh();
-                try {
-                    int jsonData = response.getInt("data");
-                    String message = response.getString("message");
-                    if(jsonData == 1){
-                        Toast.makeText(getActivity(), "请求成功", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-                    doReqList(classId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                RestClient.doResponseError(statusCode, throwable.getMessage(), getActivity());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                RestClient.doResponseError(statusCode, errorResponse, getActivity());
-            }
-
-        });
-    }
-
-    /**
-     * Runs on the main thread. FLAG_SIGN signs up for homeEvent.id and any other flag revokes. The
-     * events come from this screen's list (XXKBMListAdapter). The subscriber is not sticky, so the
-     * last HomeEvent posted elsewhere (a push or link opening another page) is not replayed here
-     * as a revoke of an unrelated id.
+        doReqOption("phone/eclass/pickoption/rebackOptionSign", Id);
+    }
+
+    /**
+     * Runs on the main thread. FLAG_SIGN asks to confirm signing up for homeEvent.id and any other
+     * flag asks to confirm a revoke; the request is sent only after the user confirms. Events are
+     * ignored while a confirmation is showing or a sign or revoke request is in flight. The events
+     * come from this screen's list (XXKBMListAdapter). The subscriber is not sticky, so the last
+     * HomeEvent posted elsewhere (a push or link opening another page) is not replayed here as a
+     * revoke of an unrelated id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(HomeEvent homeEvent) {
-        if(homeEvent.flag == XXKBMListAdapter.FLAG_SIGN){
-            doReqSign(homeEvent.id);
-        }else{
-            doReqRevoke(homeEvent.id);
-        }
+        if (mSubmitting || getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final boolean sign = homeEvent.flag == XXKBMListAdapter.FLAG_SIGN;
+        final int id = homeEvent.id;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(sign ? "选修课报名" : "撤销报名")
+                .setMessage(sign ? "确定报名该选修课吗？" : "确定撤销该选修课的报名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSubmitting) {
+                            return;
+                        }
+                        if(sign){
+                            doReqSign(id);
+                        }else{
+                            doReqRevoke(id);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 }
